Downloads from the browser file manager announce that byte ranges are accepted, but a request for part of a file always gets the whole file from its first byte. An interrupted download of a large video therefore starts over. A download should be resumable: a request for one range gets just that part, marked as partial, and a range past the end is refused with the file's size. Downloads should also identify the file's version, so a resume never joins two versions. Previews should stop announcing range support. Requests without a range must still get the complete file.

The download handler makes a promise it does not keep. It adds Accept-Ranges with the value bytes to every successful response, which tells a client that it may ask for part of the file. Yet nothing in the handler looks at the request headers. It opens a FileInputStream at the start, passes f.length() as the size and answers with Response.Status.OK whatever the client asked for.

Take a file of 1000 bytes whose transfer broke after 400. The client comes back with a Range header of bytes=400-. Today the answer has status 200, a length of 1000, and a body that begins again at byte 0. A careful client sees the 200 and throws away the 400 bytes it has. The result is correct in the end, but the resume saves nothing, and for a long video over a weak wireless link that may mean never finishing.

The server's address is put on a screen and in a notification for the user to open on another machine, so the client is whatever browser or download tool that machine has. I cannot fix this in the web page. The standard mechanism is the one these clients probably already speak: a Range request, a 206 answer with Content-Range, and a validator that proves the file is still the same one.

One alternative is to stop advertising ranges on downloads. That would make the header honest, but it gives up the useful half of the feature for the very files where it matters. FileInputStream can be positioned through its channel, and the fixed-length response already takes a stream plus a byte count, so serving a slice needs no buffering and no wrapper stream. I position at the first wanted byte and pass the count of the slice.

I keep the parsing separate from the response. parseByteRange takes the header text and the length and has three outcomes. Null means the whole file should be sent, an empty LongRange means the range lies outside the file, and anything else is the first and last byte, both included. The download handler then has only those three branches to choose between, and the arithmetic can be checked without opening a file.

With the 1000-byte file, bytes=400- now gives 400..999, so the answer is 206 with Content-Range bytes 400-999/1000 and 600 bytes of body. The suffix form bytes=-200 gives 800..999. An end beyond the file is clipped, so bytes=900-5000 gives 900..999. A suffix longer than the file starts at 0 and covers all of it.

A start at or past the end is different from a malformed header. For bytes=1000- on the same file there is no byte to send, so the answer is 416 with Content-Range bytes */1000, which tells the client the real size. The same goes for bytes=-0. I leave the body of that answer empty, because the header carries everything a client needs and a new message would want a string resource outside this class.

Anything I do not understand falls back to the full file: another unit, a reversed pair such as bytes=9-3, a number too large for a Long, or several ranges separated by commas. A server is free to ignore a Range header, so this is safe, and it is what those requests get today. Supporting several ranges would mean multipart bodies, which is a lot of code for something a resuming download does not use.

An empty file deserves its own decision. No valid Content-Range can describe a slice of zero bytes, and refusing bytes=0- with 416 would turn a harmless download into an error. So a length of 0 always means the whole file, sent with status 200 and no body. This also keeps the missing-file case intact: length() gives 0 there, the full-file branch is taken, and the FileInputStream constructor throws into the existing catch, which answers with the internal error as now.

Resuming raises a danger that the present code does not have. If the file is changed between the two requests, the client could glue the tail of the new version to the head of the old one. To prevent that, each download answer carries an ETag built from the length and the modification time. A client that sends it back in If-Range gets the slice only when it still equals the current value, and otherwise gets the full file. Some clients probably refuse to resume at all without such a validator, so it is also needed for the feature to be useful.

Length and modification time are a cheap identity. Hashing the content would be stronger, but it would read a whole video before sending its first byte. The remaining hole is a rewrite that keeps both values, which I accept. If-Range may also hold a date; since I send no Last-Modified, a date never equals the tag and leads to the full file, which is the safe direction.

Preview has the same false header, but its situation is different. The PNG is encoded into memory for every request, so a slice would cost as much work as the whole, and the validator would describe the source file and not the encoded bytes. I therefore change its Accept-Ranges to none and leave the rest of that response alone. That is a visible change of header, but it only withdraws something preview never did.

Range has a meaning only for GET, so I ignore it for any other method that reaches the handler, such as HEAD. A plain GET without the header keeps its status, type, length, attachment name and Accept-Ranges, and gains only the ETag. I keep passing realPath itself into the response builder, so the name in Content-Disposition comes from the same string as before. No new import is needed, since the regular expression and the ranges come from Kotlin's standard library.

Tests should pin the parser first: an open range, a closed one, a suffix, a clipped end, a start exactly equal to the length, a start one below it, a reversed pair, two ranges, and a length of 0. Against the handler I would check that joining the first 400 bytes to the answer for bytes=400- reproduces the file, that a stale If-Range yields 200 with the full length, and that a request without Range still yields 200. The constants PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE should exist in the library version in use, which a build confirms.

@@ -2,7 +2,8 @@
  * Runs an embedded NanoHTTPD server on port 7777 that backs a browser file manager for the
  * device's storage. serve routes each request. A POST carries either a JSON action (list, copy,
  * move, zip and so on), which becomes a StorageTools operation, or a multipart upload. A GET
- * returns index.html, another bundled asset, a file download or a PNG preview. getRealPath maps
+ * returns index.html, another bundled asset, a file download or a PNG preview. A download can be
+ * resumed: a request for one byte range gets only that part of the file. getRealPath maps
  * each client path from the display names that list() shows back to a device path, and refuses
  * anything outside the internal or SD-card roots. Operations produce a success flag and error text
  * that become a {"result":...} JSON body, and unexpected exceptions become a 500 response.
@@ -119,6 +120,21 @@
     private fun isDownloadRequest(session: IHTTPSession?): Boolean = "/bridges/php/handler.php" == session?.getUri() && "download" == session.getParms()["action"]
 
     private fun isPreviewRequest(session: IHTTPSession?): Boolean = "/bridges/php/handler.php" == session?.getUri() && "preview" == session.getParms()["action"]
+
+    /**
+     * Gives the part of the file that the client asks for, with the same meaning of null and of an
+     * empty range as parseByteRange.
+     */
+    private fun getRequestedRange(session: IHTTPSession, etag: String, length: Long): LongRange? {
+        // Range is only defined for GET.
+        if (session.getMethod() != NanoHTTPD.Method.GET) return null
+        val headers = session.getHeaders()
+        // If-Range names the version the client already has a part of; when the file has changed
+        // since, the whole new file is sent.
+        val ifRange = headers["if-range"]
+        if (ifRange != null && ifRange != etag) return null
+        return parseByteRange(headers["range"], length)
+    }
 
     private fun handlePost(session: IHTTPSession): Response {
         return try {
@@ -182,7 +198,8 @@
         // The size is known because the whole PNG is already in memory; the download keeps the
         // original file name rather than a .png one.
         NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/octet-stream", inp, inp.available().toLong()).apply {
-            addHeader("Accept-Ranges", "bytes")
+            // The PNG is encoded anew for each request and is only ever sent whole.
+            addHeader("Accept-Ranges", "none")
             addHeader("Content-Disposition", "attachment; filename=\"${realPath.getFileName()}\"")
         }
     } catch (e: Throwable) {
@@ -193,15 +210,21 @@
     private fun download(session: IHTTPSession): Response = try {
         val storage = StorageTools
         val realPath = storage.getRealPath(session.getParms()["path"]!!)
-        File(realPath).let { f ->
-            val inp = FileInputStream(f)
-            // A missing file throws FileNotFoundException and yields 500; otherwise NanoHTTPD
-            // sends f.length() bytes from the stream.
-            NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/octet-stream", inp, f.length()).apply {
-                addHeader("Accept-Ranges", "bytes")
-                addHeader("Content-Disposition", "attachment; filename=\"${realPath.getFileName()}\"")
+        val file = File(realPath)
+        val length = file.length()
+        val etag = file.getEntityTag()
+        val range = getRequestedRange(session, etag, length)
+        val response = when {
+            // A missing file has length 0 and so ends up here, where opening it throws
+            // FileNotFoundException and yields 500.
+            range == null -> fileResponse(realPath, Response.Status.OK, 0L until length)
+            range.isEmpty() -> rangeNotSatisfiableResponse(length)
+            else -> fileResponse(realPath, Response.Status.PARTIAL_CONTENT, range).apply {
+                addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
             }
         }
+        response.addHeader("ETag", etag)
+        response
     } catch (e: Throwable) {
         Tools.logCrash2(tag, "ERROR!!! download($session)", e)
         internalErrorResponse()
@@ -359,6 +382,27 @@
             Res.getString(R.string.server_error_internal_error)
     )
 
+    /**
+     * Sends the bytes that range covers, both ends included, as an attachment.
+     */
+    private fun fileResponse(realPath: String, status: Response.Status, range: LongRange): Response {
+        // The stream starts at the first wanted byte, and the fixed length ends it after the last.
+        val inp = FileInputStream(realPath).apply { channel.position(range.first) }
+        return NanoHTTPD.newFixedLengthResponse(status, "application/octet-stream", inp, range.last - range.first + 1).apply {
+            addHeader("Accept-Ranges", "bytes")
+            addHeader("Content-Disposition", "attachment; filename=\"${realPath.getFileName()}\"")
+        }
+    }
+
+    private fun rangeNotSatisfiableResponse(length: Long): Response = NanoHTTPD.newFixedLengthResponse(
+            Response.Status.RANGE_NOT_SATISFIABLE,
+            "text/plain",
+            ""
+    ).apply {
+        // Tells the client the real size, so it can ask again with a range that fits.
+        addHeader("Content-Range", "bytes */$length")
+    }
+
     private fun notFoundResponse(): NanoHTTPD.Response = NanoHTTPD.newFixedLengthResponse(
             NanoHTTPD.Response.Status.NOT_FOUND,
             "text/plain",
@@ -371,7 +415,38 @@
      */
     private fun Uri.getFileExtension(): String = lastPathSegment?.substringAfterLast(".", "") ?: ""
 
+    /**
+     * Identifies the current version of the file without reading its content.
+     */
+    private fun File.getEntityTag(): String = "\"${length()}-${lastModified()}\""
+
+    /**
+     * Gives the first and last byte to send, both included. null means the whole file: there is no
+     * header, it is malformed or asks for several ranges, or the file is empty. An empty range
+     * means that the header is valid but covers no byte of the file.
+     */
+    private fun parseByteRange(header: String?, length: Long): LongRange? {
+        val match = byteRangePattern.matchEntire(header ?: "") ?: return null
+        if (length == 0L) return null
+        val (from, to) = match.destructured
+        if (from.isEmpty()) {
+            // "bytes=-200" asks for the last 200 bytes.
+            val count = to.toLongOrNull() ?: return null
+            return if (count == 0L) LongRange.EMPTY else maxOf(length - count, 0L) until length
+        }
+        val start = from.toLongOrNull() ?: return null
+        val end = if (to.isEmpty()) Long.MAX_VALUE else (to.toLongOrNull() ?: return null)
+        return when {
+            end < start -> null
+            start >= length -> LongRange.EMPTY
+            else -> start..minOf(end, length - 1)
+        }
+    }
+
     companion object {
+
+        // One range only, such as "bytes=0-499", "bytes=500-" or "bytes=-200".
+        private val byteRangePattern = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
 
         fun getServerUrl(): String {
             // Built from the device's current IP, so the URL changes with the network; the port
